The pixel image is always drawn as a square exactly as wide as the view and pinned to its top edge. The view's height and padding are ignored. In a view wider than it is tall, the bottom of the picture runs past the view and is cut off. In a tall view, it sits at the top with empty space below.

I'd like an opt-in setting so the whole image fits inside the view's padded area and is centred both ways. Pixels must stay sharp. When the setting is off, drawing must look exactly as it does now.

Right now onDraw takes `squareSize` from `getWidth()` alone. It sets `scale = squareSize / WIDTH` and computes `offsetX = (squareSize - WIDTH * scale) / 2`, which always comes out as 0. It then builds `square` from `scale * WIDTH` by `scale * HEIGHT` and moves it to `(offsetX, offsetY)`. `offsetY` is set to 0 in initBoard, and nothing in onDraw changes it. So the image always covers a square the width of the view, starting at the top-left corner. Height never enters the sum, and neither does padding.

That works when the view happens to be square, or taller than wide and laid out so the image is meant to hug the top. It fails otherwise. Take a view 480 wide and 320 high. Scale is 10, the square is 480 by 480, and its bottom 160 pixels are clipped off. In a view 320 wide and 480 high, the square is 320 by 320 at the top, with 160 pixels of blank space below. Padding set on the view is ignored too, so the image draws right over it.

I want this as an opt-in mode, not a change to the default. Existing layouts may rely on the image filling the width and starting at the top. Switching everyone to a fitted, centred image would shrink pictures in landscape layouts and shift them in portrait ones. So I'll add a boolean field that defaults to false, a setter that stores it and calls `invalidate()` only when the value actually changes, and a matching getter. The setter name has to be public so callers can turn the mode on. No XML attribute is needed for now, since the constructors do not read any attributes today.

In fit mode, the drawing area is the view size minus padding on each side, clamped at zero. The clamp guards against padding larger than the view. The square's side is the smaller of the available width and height. Scale is that side divided by `WIDTH`. Each offset is the padding on that side plus half of the space left over. Because `WIDTH` and `HEIGHT` are both 48, `HEIGHT * scale` equals the square size. I still write the vertical offset with `HEIGHT` so it matches how the rectangle's bottom is built. For 480 by 320 with no padding, fit mode gives a side of 320 and a scale of 320/48, about 6.67. That puts `offsetX` at 80 and `offsetY` at 0, so the square spans 80 to 400 across and 0 to 320 down: fully visible and centred. For 320 by 480, the side is 320, `offsetX` is 0 and `offsetY` is 80.

In the default mode, I keep the current arithmetic exactly: size from `getWidth()`, the same scale, and the same always-zero `offsetX`. I also set `offsetY` back to 0 explicitly. That does not change today's result, because `offsetY` is already 0 whenever this branch runs. It matters once the mode can be toggled: after fit mode has written a non-zero vertical offset, switching back must put the image at the top again, not leave it where the last fitted pass placed it.

I considered overriding `onMeasure` to force the view to be square. That would change how the view takes part in layouts, and callers haven't asked for that. I also considered computing the geometry in `onSizeChanged`. But onDraw already rebuilds the square on every pass, and padding or the mode can change without a size change. Keeping all the arithmetic in onDraw, next to where it already lives, is simpler and always current.

Edge cases: before layout, width and height are 0, so the square is empty and nothing visible draws, same as today. With heavy padding, the clamp keeps the size at zero rather than negative, which would otherwise give a flipped rectangle. Fractional scales in fit mode mean cells are not whole screen pixels. With filtering off, the image stays hard-edged, but some cells may be one device pixel wider than others. That is the same trade-off the default mode already makes for widths that aren't multiples of 48. `paintImage` is untouched, so anti-aliasing and filtering stay off in both modes.

The class comment says the square is as wide as the view. I'll reword it to describe both modes. The inline example in onDraw stays with the default branch, where it is still accurate.

A test should pin down four things. With the mode off, a 480 by 320 view yields the rectangle (0, 0, 480, 480), as today. With it on, the same view yields (80, 0, 400, 320). Padding of 10 on every side of a 480 by 480 view yields (10, 10, 470, 470) in fit mode. Toggling the mode off after a fitted draw of a tall view returns the top to 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap resource scaled into a square as wide as the view, without smoothing, so its
- * pixels stay sharp. initBoard decodes the image, builds the paints and requests a redraw. onDraw
+ * Draws one bitmap resource scaled into a square without smoothing, so its pixels stay sharp. By
+ * default the square is as wide as the view and starts at its top; with fit-to-view turned on it
+ * is sized to the smaller side of the padded area and centred in both directions.
+ * initBoard decodes the image, builds the paints and requests a redraw. onDraw
  * rebuilds the square from the current width on every pass and draws only once a bitmap exists, so
  * nothing appears before initBoard runs.
  */
@@ -28,6 +30,8 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+    // When true, the square fits inside the view minus its padding and is centred; off by default.
+    private boolean fitToView;
 
     private Paint paintImage;
     private Paint paintSrc;
@@ -46,6 +50,22 @@
     public AppImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the image fills the view's width from the top (false, the default) or fits
+     * entirely inside the padded area of the view, centred horizontally and vertically (true).
+     */
+    public void setFitToView(final boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     public void initBoard(final int imageResId) {
@@ -68,11 +88,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float squareSize = getWidth();
-        // For example, a 480-pixel-wide view gives scale 10, so the square becomes 480 by 480 and
-        // offsetX is (480 - 480) / 2 = 0.
-        scale = squareSize / WIDTH;
-        offsetX = (squareSize - WIDTH * scale) / 2;
+        final float viewWidth = getWidth();
+        final float viewHeight = getHeight();
+        final float squareSize;
+        if (fitToView) {
+            // Only the area inside the padding is available; the smaller side decides the size.
+            // For example, a 480 by 320 view without padding gives a 320 square at offsetX 80.
+            final float availableWidth =
+                    Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+            final float availableHeight =
+                    Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+            squareSize = Math.min(availableWidth, availableHeight);
+            scale = squareSize / WIDTH;
+            offsetX = getPaddingLeft() + (availableWidth - WIDTH * scale) / 2;
+            offsetY = getPaddingTop() + (availableHeight - HEIGHT * scale) / 2;
+        } else {
+            squareSize = viewWidth;
+            // For example, a 480-pixel-wide view gives scale 10, so the square becomes 480 by 480 and
+            // offsetX is (480 - 480) / 2 = 0.
+            scale = squareSize / WIDTH;
+            offsetX = (squareSize - WIDTH * scale) / 2;
+            offsetY = 0;
+        }
 
         square = new RectF();
         square.left = 0;
